Every screen that uses the scanner overlay shows the same hint, always under the framing box. A screen that scans something else cannot say so, cannot hide the hint, and cannot move it when its own controls sit below the box. Let each screen supply its own hint, go back to the default, show none, or ask for the hint above the box, falling back to below when there is no room. Very long hints must keep a readable column, and hints with line breaks should be placed by their widest line. Screens that set nothing keep today's hint and side.

The hint at the end of onDraw is fixed in two ways. Its text is always R.string.friends_scan_text, read from the resources on each draw, and its vertical position is always bottom plus TEXT_PADDING_TOP times the density. Nothing outside the view can influence either one.

That matters because the overlay is shared. The capture activity, the QR scan activity and the maintenance, diagnosis and fast help fragments all call drawViewfinder on it, and they probably do not all scan the same kind of code. One sentence for all of them is at best vague. A screen with buttons under the box has no means of moving the text away from them either.

The smallest interface that covers this is two setters on the view, one for the text and one for the side. I want the text to have three states: null means the default resource, an empty string means no hint, and anything else is drawn as given. A separate visibility flag would only add a second way to say the same thing as an empty string.

I could resolve the default string once in the constructor and keep it in the field. I prefer to leave the field null and look the resource up while drawing, because that is what the present lines do. A view that survives a language change then still picks up the new default, and null stays a clear way to return to it.

Accepting arbitrary text exposes a weakness in the horizontal placement. The present code takes half the free width as the start, flips it when it is negative, and gives the layout the canvas width minus that start. That is fine for a text slightly wider than the canvas, but the column gets narrower as the text gets longer, which is the wrong way round.

Take a canvas 1080 px wide and a hint measuring 3300 px. Today the start is -1110, flipped to 1110, and the layout width becomes -30, which StaticLayout rejects with an IllegalArgumentException in the middle of drawing. A 2000 px hint survives, but starts at 460 and is squeezed into 620 px. A setter that can bring the screen down with a long sentence is not acceptable, so this has to be settled together with the setter.

I limit the flipped start to a quarter of the canvas width. The 3300 px hint and the 2000 px hint then both start at 270 and get 810 px to wrap in. A 600 px hint still starts at 240, and a 1500 px hint still starts at 210 with 870 px of room, because the limit only takes effect beyond one and a half canvas widths. Centring every wrapped hint with a different alignment would look tidier, but it would shift the existing hint on narrow screens for no requested reason.

Line breaks are the other thing a caller will naturally use. Measuring the whole string at once adds up all its lines, so two lines of 400 and 500 px count as at least 900 and start at about 90 on that canvas, well left of centre. Measuring line by line and keeping the widest gives 500 and a start of 290. This also applies to the default text, should a translation contain a break. For a default without one the measurement is the same as now.

I keep measuring with the bold paint although the layout draws with a separate, plain TextPaint. The mismatch is slightly odd, but measuring with the other paint would move the default hint by a few pixels. The colour, the text size and the typeface call therefore stay as they are.

For the side above the box I need the height of the laid out text, so the vertical position can only be decided once the StaticLayout exists. The start is top minus the padding minus the layout height. With a density of 3 the padding is 90 px, so with top at 400 and a layout 60 px high the hint starts at 250 and ends 90 px above the box.

If the box sits high, that value goes negative. With top at 120 the same hint would start at -30 and lose its upper part. Clamping to zero would push a tall hint towards the box or over it, so I fall back to the usual place below instead. A start of exactly zero still fits and is kept.

Both setters must invalidate the whole view. The periodic redraw probably covers only the box and a small margin, so a changed hint outside that area could stay stale. The call is the same invalidate that drawViewfinder already makes, which also means the setters belong on the UI thread. drawViewfinder itself does not touch the hint, so a screen that restarts scanning keeps the text it chose.

The side is an int constant, and an unknown value is refused with an IllegalArgumentException at the setter. Treating it silently as below would hide a mistake in the calling screen. Moving the drawing into its own method keeps onDraw readable, but the method leaves the canvas translated just as the present code does, so it has to remain the last step and its comment should say so.

A test should pin the default first: with nothing set, a one-line hint that fits starts at half the free width and at bottom plus the padding. Then it should cover null after a custom text, an empty text drawing nothing, a hint more than three canvas widths long drawing without an exception, and a two-line hint placed by its wider line. For the upper side it needs one box with room and one without, the second landing below.

@@ -1,7 +1,8 @@
 /*
  * Draws the overlay for a camera scanner on top of the preview: a darkened mask around the framing
  * rectangle from CameraManager, four corner marks, a scan line that moves down the frame, and a
- * hint text under it. Each onDraw reads the framing rectangle again, moves the box up by 100 px,
+ * hint text under it or, if a screen asks for that, above it. A screen can also set its own hint
+ * or hide it. Each onDraw reads the framing rectangle again, moves the box up by 100 px,
  * and either draws a translucent result bitmap or moves the line and schedules a redraw of the box
  * area 40 ms later. Calling drawViewfinder clears the result bitmap, so the animation starts
  * again.
@@ -31,8 +32,15 @@
 
 /**
  * 这个view用于将相机捕获的预览了画面进行一些修饰处理（例如各种框），让扫描更美观～～
+ * <p>
+ * 提示文字默认显示在扫描框下面，每个界面可以自己设置文字内容和位置
  */
 public class ViewfinderView extends View {
+
+	/** 提示文字显示在扫描框下面（默认） */
+	public static final int HINT_BELOW = 0;
+	/** 提示文字显示在扫描框上面 */
+	public static final int HINT_ABOVE = 1;
 
 	/** 刷新界面的时间 */
 	private static final long ANIMATION_DELAY = 40L;
@@ -68,6 +76,14 @@
 	private Matrix mTranslationMatrix;
 
 	/**
+	 * Hint set by the screen. Null stands for the default text, which is read from the resources
+	 * on each draw; an empty string hides the hint.
+	 */
+	private String hintText;
+	/** 提示文字的位置：HINT_BELOW 或 HINT_ABOVE */
+	private int hintPosition = HINT_BELOW;
+
+	/**
 	 * Package-private flag that starts false; onDraw sets it once so slideTop is initialised from
 	 * the first valid frame only.
 	 */
@@ -75,7 +91,7 @@
 	private static final int POINT_SIZE = 6;
 	/** 字体大小（乘以屏幕密度） **/
 	private static final int TEXT_SIZE = 16;
-	/** 字体距离扫描框下面的距离 **/
+	/** 字体距离扫描框的距离（在下面或上面都一样） **/
 	private static final int TEXT_PADDING_TOP = 30;
 
 	/** 结果图片透明度 */
@@ -205,17 +221,48 @@
 							+ POINT_SIZE);
 		}
 
+		drawHint(canvas, width);
+	}
+
+	/**
+	 * Returns the width of the widest line of the hint, measured with the current settings of
+	 * paint.
+	 */
+	private float measureHint(String text) {
+		float widest = 0;
+		for (String line : text.split("\n")) {
+			widest = Math.max(widest, paint.measureText(line));
+		}
+		return widest;
+	}
+
+	/**
+	 * Draws the hint on the side of the box chosen with setHintPosition. It moves the canvas and
+	 * does not move it back, so onDraw has to call it last.
+	 */
+	private void drawHint(Canvas canvas, int width) {
+		String text = hintText;
+		if (text == null) {
+			// 界面没有设置提示文字，使用默认文字
+			text = getResources().getString(R.string.friends_scan_text);
+		}
+		if (text.length() == 0) {
+			return;
+		}
+
 		// setColor also resets the alpha, so the 0xA0 alpha set for the result bitmap does not
 		// carry over to the text.
 		paint.setColor(Color.WHITE);
 		paint.setTextSize(TEXT_SIZE * density);
 		paint.setTypeface(Typeface.create("System", Typeface.BOLD));
-		String text = getResources().getString(R.string.friends_scan_text);
 		// Horizontal start of the text, taken as half the free width: a 1080 px canvas and 600 px
 		// of text give 240. If the text is wider, for example 1500 px, the result is -210 and it
-		// is flipped to 210.
-		int textWidth = (int) (width - paint.measureText(text)) / 2;
-		textWidth = textWidth < 0 ? -textWidth : textWidth;
+		// is flipped to 210. The flipped value stops at a quarter of the canvas, so that a very
+		// long hint still has three quarters of the width to wrap in.
+		int textWidth = (int) (width - measureHint(text)) / 2;
+		if (textWidth < 0) {
+			textWidth = Math.min(-textWidth, width / 4);
+		}
 
 		// 定义文本信息
 		TextPaint textPaint = new TextPaint();
@@ -225,8 +272,18 @@
 		// onto more lines instead of running off the screen.
 		StaticLayout layout = new StaticLayout(text, textPaint, width
 				- textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+
+		float padding = TEXT_PADDING_TOP * density;
+		float textTop = bottom + padding;
+		if (hintPosition == HINT_ABOVE) {
+			// 上面放不下时，仍然显示在扫描框下面
+			float above = top - padding - layout.getHeight();
+			if (above >= 0) {
+				textTop = above;
+			}
+		}
 		// 绘制扫描信息
-		canvas.translate(textWidth, bottom + TEXT_PADDING_TOP * density);
+		canvas.translate(textWidth, textTop);
 		layout.draw(canvas);
 	}
 
@@ -243,4 +300,33 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the hint shown next to the box. It stays in place when drawViewfinder is called.
+	 *
+	 * @param text
+	 *            the hint, which may contain line breaks; null brings back the default text and an
+	 *            empty string hides the hint
+	 */
+	public void setHintText(String text) {
+		hintText = text;
+		// The hint lies outside the box, so the whole view has to be redrawn.
+		invalidate();
+	}
+
+	/**
+	 * Chooses the side of the box on which the hint is shown. A hint that does not fit above the
+	 * box is drawn below it.
+	 *
+	 * @param position
+	 *            HINT_BELOW or HINT_ABOVE
+	 */
+	public void setHintPosition(int position) {
+		if (position != HINT_BELOW && position != HINT_ABOVE) {
+			throw new IllegalArgumentException("Unknown hint position: "
+					+ position);
+		}
+		hintPosition = position;
+		invalidate();
+	}
+
 }
